Every recents cache keeps at most 28 items, and that number is fixed for all of them. Stickers and emoticons take very different room in a picker, yet a cache can neither ask for a shorter or longer history nor change it later. Let each cache choose how many items it keeps, both when it is created and while it is in use, and let callers read the current number. Lowering it should drop the oldest items at once, save, and notify; if nothing is dropped, neither should happen. Numbers below one should be rejected. Caches that choose nothing stay at 28.

The limit lives in one private constant, CACHE_SIZE, set to 28. The anonymous LinkedHashMap behind items compares its size with that constant in removeEldestEntry, and the only constructor takes a file name and nothing else. A subclass therefore has no say in how long its history is, and neither does any code that holds a cache.

I know of two subclasses, one for stickers and one for emoticons, and a picker adapter that listens to a recents cache. A page of small emoticons and a page of large stickers probably do not fill up at the same count, so one number for both is a compromise for at least one of them. The right number probably also depends on the screen, which is why I want it adjustable after construction too.

The core of the change is to turn the limit into a field, capacity, that the eviction rule reads each time it runs. The constant stays as the starting value for caches that express no wish, and I rename it to DEFAULT_CAPACITY because CACHE_SIZE would now claim something false. It is private, so the rename reaches nobody outside the class.

Subclasses can pass the number through a second constructor. The existing one delegates to it with the default, so a subclass that passes only a file name compiles as before and gets 28 as before. I prefer this to a protected method that subclasses override: a method like that would be consulted on every insertion, could return a different answer each time, and would give no clear moment at which to drop surplus items.

Initialisation order deserves a check, because the map is created in a field initialiser, before any constructor body runs, while capacity is still zero. That is harmless: the anonymous class only reads the field inside removeEldestEntry, which runs on insertion, and nothing is inserted between the initialiser and the assignment in the constructor. The initial size hint given to LinkedHashMap remains 28 through the renamed constant; it is only a hint and does not limit growth.

Changing the number later needs more than an assignment. LinkedHashMap asks removeEldestEntry once per insertion and drops at most one entry each time. Suppose 28 items are held and the limit becomes 10 by assignment alone. The next new item makes 29, which is above 10, so one entry goes and 28 remain. The item after that does the same, and the cache never shrinks to 10.

So setCapacity trims explicitly. With items 1 to 28 held, oldest first, and a new limit of 10, the excess is 18; the iterator walks from the oldest end and removes items 1 to 18, leaving 19 to 28 in their order. From then on the eviction rule is enough by itself: an eleventh item makes 11, which is above 10, and the eldest, item 19, leaves.

Trimming goes through the iterator's own remove, which is the safe way to delete while walking the set. I compute the excess once and loop that many times, so the loop bound does not depend on a size that shrinks underneath it. The alternative of copying the newest items into a fresh set would mean rebuilding the map with its anonymous eviction class, and items is a protected field that subclasses may already hold on to.

When the trim removes something, the change has to reach both the file and the screen, and notifyChanged already does both: it persists asynchronously and then sends the handler message. I call it while holding lock, because persistAsync documents that its keys are collected under that lock. One call after the whole trim is enough, so dropping 18 items causes a single save and a single message.

When nothing is removed I deliberately skip that call. Raising the limit from 28 to 40, or lowering it to 10 while 6 items are held, leaves the contents as they are, so a save would write the same keys again. It matters most at startup: if a caller sets the number while the stored keys are still on their way in, the set is empty, and an unconditional save would put an empty list over the file before the loaded items are added.

Stored data keeps its form, since the list of keys is written just as today, only possibly shorter or longer. A file with 28 keys read by a cache limited to 10 needs no special treatment either: the subclasses hand their items over through addItems, and each insertion into the map passes the eviction rule, so the newest 10 survive. Raising the number later cannot bring back what was dropped, and I say so in the method comment.

Values below one have to be refused. With a limit of zero, inserting an item makes the size 1, which is above 0, and the new item is evicted immediately, so the cache would silently swallow everything. Both the constructor and setCapacity throw IllegalArgumentException with the offending value. In setCapacity the check comes before the assignment, so a refused call leaves the old limit and the items untouched. A limit of exactly one is valid and keeps just the latest item.

The getter and the setter both take lock, because the adding methods may run on a background thread while a picker adjusts the limit on the main one. One smaller place also follows: persistAsync sizes its key list with the constant, and the number of items actually held is a better hint now that the limit varies. It has no influence on what is saved.

A test should pin a default cache at 28 after 29 distinct additions, and a cache created with 10 at the newest 10. It should lower a full cache to 10 and check which items remain, that their order holds, and that the listener hears of it once. It should also raise the limit and lower it to exactly the held count, expecting no notification in either case, and pass zero and a negative number, expecting the exception and an unchanged getCapacity.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,18 +33,28 @@
  * */
 public abstract class RecentsCache<T> {
 	private static final String TAG = RecentsCache.class.getCanonicalName();
-	private static final int CACHE_SIZE = 28;
+
+	/** How many items a cache keeps when nobody asks for another number. */
+	private static final int DEFAULT_CAPACITY = 28;
+
+	/**
+	 * How many items are kept at most, never less than one. Guarded by lock once the constructor
+	 * is done.
+	 */
+	private int capacity;
 
 	/**
 	 * The backing map keeps insertion order and drops its eldest entry once size exceeds
-	 * CACHE_SIZE, so the set holds at most 28 items with the oldest first.
-	 */
-	protected Set<T> items = Collections.newSetFromMap(new LinkedHashMap<T, Boolean>(CACHE_SIZE) {
+	 * capacity, so the set holds at most that many items with the oldest first. An insertion
+	 * drops one entry at most, so lowering capacity needs a trim as well, see
+	 * {@link #setCapacity(int)}.
+	 */
+	protected Set<T> items = Collections.newSetFromMap(new LinkedHashMap<T, Boolean>(DEFAULT_CAPACITY) {
 		private static final long serialVersionUID = 3212989191294578028L;
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<T, Boolean> eldest) {
-			return size() > CACHE_SIZE;
+			return size() > capacity;
 		}
 	});
 
@@ -99,8 +110,24 @@
 		}
 	}
 
-	/** Subclasses pass the name of the file the item keys are stored in. */
+	/**
+	 * Subclasses pass the name of the file the item keys are stored in. The cache keeps the
+	 * default number of items.
+	 */
 	public RecentsCache(String fileName) {
+		this(fileName, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Same as {@link #RecentsCache(String)}, for subclasses that need a shorter or longer history.
+	 *
+	 * @param fileName Name of the file the item keys are stored in
+	 * @param capacity Number of items to keep, at least one
+	 * @throws IllegalArgumentException if capacity is less than one
+	 */
+	public RecentsCache(String fileName, int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
 		this.fileName = fileName;
 	}
 	
@@ -187,6 +214,58 @@
 		}
 	}
 
+	/**
+	 * Sets how many items are kept from now on. If more are held, the oldest ones are dropped at
+	 * once, the rest is saved in file and the listener is notified. If all of them fit, nothing
+	 * is saved and nobody is notified. Raising the number does not bring back dropped items.
+	 *
+	 * @param capacity Number of items to keep, at least one
+	 * @throws IllegalArgumentException if capacity is less than one
+	 */
+	public final void setCapacity(int capacity) {
+		checkCapacity(capacity);
+
+		synchronized (lock) {
+			this.capacity = capacity;
+			if (trimToCapacity()) {
+				notifyChanged();
+			}
+		}
+	}
+
+	/** Returns how many items are kept at most. */
+	public final int getCapacity() {
+		synchronized (lock) {
+			return capacity;
+		}
+	}
+
+	/**
+	 * Drops the oldest items until the rest fits capacity. The caller must hold lock.
+	 *
+	 * @return true if at least one item was dropped
+	 */
+	private boolean trimToCapacity() {
+		int excess = items.size() - capacity;
+		if (excess <= 0) {
+			return false;
+		}
+
+		Iterator<T> oldestFirst = items.iterator();
+		for (int i = 0; i < excess; i++) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+		return true;
+	}
+
+	/** A cache without room would evict every item right after adding it, so it is refused. */
+	private static void checkCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Capacity must be at least 1, but was " + capacity);
+		}
+	}
+
 	/** Saves asynchronously and notifies of changes by sending handler message */
 	private void notifyChanged() {
 		persistAsync();
@@ -226,7 +305,7 @@
 	 * snapshot in oldest-first order.
 	 */
 	private void persistAsync() {
-		final ArrayList<String> keys = new ArrayList<String>(CACHE_SIZE);
+		final ArrayList<String> keys = new ArrayList<String>(items.size());
 		for (T sticker : items) {
 			String id = toKey(sticker);
 			keys.add(id);
